The share sheet in the notice web page offers only WeChat, Moments, QQ, Weibo and sending inside the app. A user who has none of those apps installed, or who wants to paste the reader link into an email or another chat, has no way to get the link out. They also cannot open the link in a normal browser. Please add two more choices to the same sheet: one that copies the shared link to the clipboard and confirms it, and one that opens the link in the device's browser. It should say so plainly if no browser can handle it.

The header's share action opens a bottom sheet built in showBottomShareDilog. That method creates one ShareDialogModel per target, adds them to shareItems in a fixed order, and hands the list to ShareDialog with a click listener that switches on the tapped position. Positions 0 to 3 go to the four social share helpers, and position 4 starts SelectSendObjectActivity with shareUrl only. Every route except the in-app one depends on a third-party app and on ShareUtils. If that app is missing or not logged in, the user is left with the in-app send or nothing. Nothing in the sheet lets them take the plain link and use it themselves.

The link they want is shareUrl, the same value the other options already send. It is a field, so the new options can read it exactly as case 4 does. They need no extra state. They also don't need the page's own url field, which is a different address used only by the WebView.

I am adding two entries, "复制链接" and "浏览器打开", after the existing five. Appending them keeps positions 0 to 4 unchanged, so the current cases and the comment that ties positions to list order stay correct. The new cases are simply 5 and 6. Putting them anywhere else in the list would mean renumbering every case. That is exactly what the comment warns about, and it would risk misrouting a tap. ShareDialog takes an arbitrary list, so it probably lays out seven items the same way it lays out five. I still have to check that on a small screen.

For icons I reuse R.drawable.share_icons, the drawable the header action already uses. I am not inventing new resource names that may not exist in the project. A dedicated copy or browser icon can replace it later without touching any logic.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I use shareTitle as the clip label and shareUrl as the text. The service lookup can return null in theory, so I check it before use. A short Toast confirms the copy, because otherwise the tap gives no feedback and the sheet just closes. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Opening in a browser builds an Intent with Intent.ACTION_VIEW and Uri.parse(shareUrl). Intent and Uri are both imported already. I ask resolveActivity(getPackageManager()) first and only call startActivity when something can handle the intent. Otherwise I show a Toast saying no browser was found. The alternative is to catch ActivityNotFoundException, but the resolve check avoids the extra import and reads more plainly here. A chooser is unnecessary, since the system already asks when several browsers are installed.

One detail about the link itself: shareUrl carries its parameters after the "#", inside the fragment route. Uri.parse keeps the fragment intact. The browser therefore receives the same string that WeChat and the other targets receive, which is the point.

Consider how taps map before and after. Today, tapping the first item goes to initShareWechat and the fifth goes to SelectSendObjectActivity, and there is no sixth or seventh item. With the new lines those two taps still land in the same places. A tap on the sixth item (position 5) puts shareUrl on the clipboard and shows "链接已复制". A tap on the seventh (position 6) opens shareUrl in the browser, or shows "未找到可打开链接的浏览器" on a device without one.

The new options leave the existing share helpers, the title and text defaults, and the in-app send untouched. They are reachable only where the sheet already is, which means only when the caller passed isShare=true and the header action exists. A test should check four things. The sheet lists seven items and the first five keep their order. Position 5 leaves exactly shareUrl on the primary clip. Position 6 fires an ACTION_VIEW intent whose data equals shareUrl. With no resolving activity, no intent is started and the message is shown.

@@ -9,6 +9,8 @@
 package net.drarorel.okms_hz.chat.chat.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -254,6 +257,15 @@
         shareItems.add(itemQQ);
         shareItems.add(itemWeibo);
         shareItems.add(itemYMKS);
+        // Link options are appended after the existing items so positions 0-4 keep their meaning.
+        ShareDialogModel itemCopyLink = new ShareDialogModel();
+        itemCopyLink.setItemName("复制链接");
+        itemCopyLink.setItemImg(R.drawable.share_icons);
+        ShareDialogModel itemBrowser = new ShareDialogModel();
+        itemBrowser.setItemName("浏览器打开");
+        itemBrowser.setItemImg(R.drawable.share_icons);
+        shareItems.add(itemCopyLink);
+        shareItems.add(itemBrowser);
         ShareDialog shareDialog = new ShareDialog(this, shareItems, new BottomListDilog.onItemViewClickListener() {
             @Override
             public void onItemViewClick(int position) {
@@ -275,6 +287,12 @@
                     case 4:
                         // The in-app option passes only shareUrl; title and text are not sent.
                         SelectSendObjectActivity.startActivity(NoticeWebActivity.this,shareUrl);
+                        break;
+                    case 5:
+                        copyShareLink();
+                        break;
+                    case 6:
+                        openShareLinkInBrowser();
                         break;
                 }
 
@@ -341,6 +359,32 @@
         WeiboShare.setText(shareUrl);
         WeiboShare.setImageUrl(shareImgUrl);
         shareUtils.WeiboShare(WeiboShare);
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The label is the share title; the clip text is the same link the other options send.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在浏览器中打开分享链接
+     */
+    private void openShareLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        // Only start the intent when some app can handle it; otherwise tell the user.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void readGroupNotice(String noticeId, String groupID) {
